The splash entity keeps a private step counter that the splash counter methods bump, but nothing can ever read it, reset it, or relate it to the splash's own preset length. A screen that drives the splash, for example by calling refreshSplashState, has no way to tell how far along it is or when the splash should end, and cannot start a fresh pass on the same instance. Screens should be able to read the count, reset it, and ask whether the splash has reached its configured duration and how many steps remain. Existing methods must behave exactly as today.

Today the class has a `private int callSteps` and seven argument-free methods, from loadSplashConfig down to splashStep, each of which does nothing but `callSteps++`. The field is private and no method returns or compares it, so the count is write-only. At least one screen calls refreshSplashState on an instance, and that increment goes nowhere. The class also carries a package-private `splashDuration` preset, set to 14, which nothing reads. The two obviously belong together, and the missing piece is the link between them.

What I want is a small read-and-control surface for the counter. There should be a plain accessor for the current count, a reset that sets it back to zero, a yes-or-no check of whether the counter has reached `splashDuration`, and a count of the steps still needed. None of the existing methods change. The seven counter methods still add exactly one each, and every sync, refresh and reload method still fans out exactly as before. The class header's claim that callSteps is the only field any method changes stays true, because the reset writes only callSteps.

I considered moving `splashDuration` into the counter logic itself, for example by stopping the increment once the duration is reached. That would change what existing calls do, and the class comment documents the wrap at 2,147,483,647 as current behaviour. A separate query keeps the counter's semantics untouched and leaves the decision about what "complete" means to a method that only reads state. I also considered exposing callSteps as package-private like the presets. That would let any class in the package change the counter arbitrarily, and it would not help screens outside the package. Public methods are the narrower option.

The reset returns the count it held just before clearing it. A screen that finishes a splash pass then gets the final tally and a clean counter in one call, without a separate read that could drift from the reset. The name makes the side effect obvious. Returning the previous value costs nothing for callers that ignore it.

The completion check is `callSteps >= splashDuration`, read against the field at call time rather than a copy. The presets are package-private and can be changed by other classes in the package, so a changed duration takes effect on the next check. A `splashDuration` of 0 or less makes the check true immediately, since callSteps starts at 0. That seems the right reading of "no splash time". I note it in the method comment so nobody treats it as a bug.

Wrapping is the main edge case. After the documented wrap, callSteps is negative, so `callSteps >= splashDuration` is false for any positive duration, and a wrapped counter reads as not complete. I document that rather than hide it, since the wrap itself is existing behaviour. The remaining-steps method has a sharper version of this problem. Computing `splashDuration - callSteps` in int arithmetic with callSteps at -2,147,483,648 and a duration of 14 overflows to a negative number. I therefore do the subtraction in long and clamp to Integer.MAX_VALUE. I return 0 whenever the completion check already holds, so the two methods always agree: remaining is 0 exactly when isSplashComplete is true.

Some examples with the defaults. A fresh instance followed by loadSplashConfig and then splashStep leaves callSteps at 2. Today that value cannot be observed. With the new methods, getCallSteps gives 2, isSplashComplete gives false because 2 is below 14, and remainingSplashSteps gives 12. After fourteen counter calls in any mix, getCallSteps gives 14, isSplashComplete gives true, and remainingSplashSteps gives 0. Calling resetCallSteps at that point returns 14 and leaves getCallSteps at 0, with remaining back at 14. On a wrapped counter at -2,147,483,648, isSplashComplete is false and remainingSplashSteps clamps to 2,147,483,647 rather than going negative.

Placement matters for one comment. The counter block is introduced by a comment saying each of the seven methods "from here down" adds exactly one. If I put the new methods after splashStep, that sentence becomes false. I put them right after the callSteps field and before that comment, so "from here down" still covers only the seven incrementing methods. I extend the comment to mention that resetCallSteps puts the counter back to 0. I also extend its existing example so it states what the completion check gives for the count of 2. I also mark `splashDuration` with a short line comment, since it now has a reader. The package-private note on the field block gains a sentence saying that changing splashDuration moves the completion point at once. The class header gets one sentence on the new read and reset ability.

A test should pin the examples above. These are a fresh instance at 0 with 14 remaining, two increments giving 2 and not complete, fourteen increments giving complete with 0 remaining, and reset returning the prior count and zeroing the counter. Since the test sits in the same package, it should also set splashDuration to 0 and check immediate completion, and set it to 3 after two increments to check a remaining count of 1. It should confirm that the sync and refresh methods leave getCallSteps unchanged. Driving a real wrap takes too many calls for a unit test. The clamping is small enough to check by reading.

Nothing else in the file needs to change. No existing name is renamed, no existing method gets a new side effect, and the lines that screens already call compile and behave as they do now.

@@ -4,14 +4,17 @@
  * sync and refresh methods share one shape: an empty counting loop, a call to a helper in this
  * class, a call on a new object of another class, then the helper again and the same call on a
  * second new object. Helpers nest several levels deep, so one outer call can reach an inner helper
- * many times over. The only field any method here changes is callSteps.
+ * many times over. The only field any method here changes is callSteps. Screens can read that
+ * counter, reset it, and ask whether it has reached splashDuration, the preset that marks the end
+ * of the splash.
  */
 package com.valnetra.sports1.app.entity;
 
 public class XmSplashEntity {
     /**
      * These fields are package-private, so other classes in the same package can read or change
-     * them directly.
+     * them directly. Changing splashDuration moves the point at which the splash counts as
+     * complete right away, without touching callSteps.
      */
     int pageOffset = 49;
     int frameLimit = 66;
@@ -21,6 +24,7 @@
     int loadTimeout = 61;
     int pollInterval = 56;
     int maxRetries = 51;
+    // Counter steps after which isSplashComplete reports true.
     int splashDuration = 14;
     int fadeDelay = 45;
     int imageQuality = 66;
@@ -449,9 +453,48 @@
     private int callSteps;
 
     /**
+     * Returns how many counter steps have run on this instance since it was created or last
+     * reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets callSteps back to 0 and returns the count it held just before, so a screen can start a
+     * fresh splash pass without creating a new instance.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
+
+    /**
+     * Reports whether the counter has reached splashDuration. A splashDuration of 0 or less counts
+     * as already reached. A counter that has wrapped to a negative value reads as not reached.
+     */
+    public boolean isSplashComplete() {
+        return callSteps >= splashDuration;
+    }
+
+    /**
+     * Returns how many more counter steps are needed before isSplashComplete reports true, or 0
+     * once it already does. The result is capped at Integer.MAX_VALUE for a wrapped counter.
+     */
+    public int remainingSplashSteps() {
+        if (callSteps >= splashDuration) {
+            return 0;
+        }
+        long remaining = (long) splashDuration - callSteps;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
      * callSteps starts at 0, and each of the seven methods from here down adds exactly one to it.
-     * For example, loadSplashConfig followed by splashStep leaves it at 2. After 2,147,483,647
-     * increments the next one wraps it to -2,147,483,648.
+     * For example, loadSplashConfig followed by splashStep leaves it at 2, and with the default
+     * splashDuration of 14 isSplashComplete then still reports false. resetCallSteps puts it back
+     * to 0. After 2,147,483,647 increments the next one wraps it to -2,147,483,648.
      */
     public void loadSplashConfig() {
         callSteps++;
